When the poor-network call transfer switch is turned on, a dialog asks for the number to transfer to. Pressing the Cancel button turns the switch back off. But the dialog can also be closed with the back key or by tapping outside it. In that case no button handler runs, so the switch stays on while no number has been saved. The settings screen then shows transfer as enabled when it is not configured. Every way of leaving the dialog without confirming should leave the switch off, just as Cancel does.

When the switch is checked, `onCheckedChanged` builds an `AlertDialog` with a phone-number field and two buttons. The positive button gets an `AdvancedSettingsNameDialogListener` holding the fragment and the field. The negative button gets a `DismissUncheckListener` holding the toggle. Going by its name and the comment above it, that listener probably unchecks the switch that opened the dialog. The builder sets nothing about cancellation, so the dialog stays cancelable by default. The back key, and on most themes a touch outside the window, close it without calling either button listener.

That is the gap. Suppose the user turns the switch on and then presses back. The dialog goes away, but the `CompoundButton` stays checked. Nothing is written: the stored transfer number is still whatever `getBadNetworkTransferToNumber` returned (null on first use), and `setNetworkQualityAlert` is not called. The on-screen state now disagrees with the stored settings. The user may believe calls will be transferred when no number was ever confirmed.

There are two obvious fixes. One is `setCancelable(false)` on the builder, which forces the user to press OK or Cancel. That works, but it breaks the usual dialog behaviour, and the back key would do nothing, which feels broken. The other is to treat a cancel exactly like the Cancel button: listen for it on the builder with `setOnCancelListener` and turn the toggle off. I prefer the second. It keeps normal dialog behaviour and needs no new class. It also puts the switch back through the same path the off state already uses.

That path matters. `setChecked(false)` on a checked `CompoundButton` fires its checked-change listener, which is this object. So `onCheckedChanged(toggle, false)` runs and reaches `setNetworkQualityAlert(false)`, the same as when the user flips the switch off by hand. I do not write the preference a second time in the cancel listener. I also do not call anything the Cancel handler might do beyond unchecking, because I cannot be sure what `DismissUncheckListener` does internally.

One edge case is double unchecking. If `DismissUncheckListener` itself calls `cancel()` on the dialog, the new cancel listener would also fire after the button. I guard with `isChecked()`, and `setChecked` with an unchanged value does not notify listeners anyway. So at most one off transition and one preference write happen either way. A plain dismiss from the positive button does not count as a cancel, so the OK path is not affected by the new listener.

The anonymous listener needs the toggle. I capture it in a final local rather than relying on the parameter being effectively final, which keeps the code valid for older Java source levels. It also needs `DialogInterface`, which means a new import from `android.content`. Several comments no longer hold as written. The file header says only Cancel gets the switch. The comment on the negative button implies Cancel is the only way out. The remark on the off path should note that a cancelled dialog now leads there as well. I update all three.

Two examples. First: the switch is off, there is no stored number, and the user turns it on and presses back. Today the switch stays on, the transfer number stays null, and the alert preference is untouched. With the change, `onCancel` sees the toggle checked and calls `setChecked(false)`. That re-enters `onCheckedChanged` with `false` and stores the network-quality alert as false, leaving the switch off. Second: the user opens the dialog, types a number and taps OK. The positive listener runs as before, the dialog is dismissed rather than cancelled, and the switch is left to whatever that handler decides.

A test should open the dialog by checking the switch, then call `cancel()` on the shown dialog. It should assert that the toggle is unchecked and that the network-quality alert preference is false. A second case should press the negative button and assert that the toggle ends unchecked with `onCheckedChanged` running its off branch exactly once. A third should press the positive button and assert that the cancel listener never unchecks the switch.

@@ -3,11 +3,13 @@
  * a formatted phone-number field, prefilled from the stored transfer number or, if none is stored
  * and phone-state permission is held, from the device's own number. Saving is left to the OK
  * handler, which receives the fragment and the field, while Cancel gets the switch itself.
+ * Cancelling the dialog any other way (back key, touch outside) also turns the switch back off.
  * Switching it off writes the network-quality alert preference as false right away.
  */
 package com.obnedor.line2.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,12 +71,25 @@
 			// The OK handler gets the field so it can read the number entered at click time.
 			builder.setPositiveButton(R.string.label_ok, new AdvancedSettingsNameDialogListener(advancedSettingsFragment, phoneNumberField));
 			// Cancel receives the switch, so its handler can act on the toggle that opened the
-			// dialog.
+			// dialog. The Cancel button is not the only way out, though.
 			builder.setNegativeButton(R.string.label_cancel, new DismissUncheckListener(toggle));
+			// The back key or a touch outside cancels the dialog without running any button
+			// handler. The switch is turned back off so it never shows on while no number has
+			// been saved; unchecking re-enters this listener and takes the off path below.
+			final CompoundButton switchToUncheck = toggle;
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public final void onCancel(DialogInterface dialog) {
+					if (switchToUncheck.isChecked()) {
+						switchToUncheck.setChecked(false);
+					}
+				}
+			});
 			builder.create().show();
 			return;
 		}
-		// Only the off path writes a preference directly in this method.
+		// Only the off path writes a preference directly in this method. It is also reached when
+		// a cancelled dialog turns the switch back off.
 		AppPreferences.getInstance().setNetworkQualityAlert(false);
 	}
 }
